The procedure throws away the messages a caller passes in. Both the typed execute and executeUdp take a messages holder, and the property-object execute reads a "Messages" list. But the run starts from an empty list, and that empty list is what the caller gets back. Anything the caller had already collected, such as warnings from earlier steps, is lost once face detection runs. The caller's messages should come back first, in their original order, followed by whatever this run adds. The run's own failure checks should still look only at what the run itself produced.

The messages parameter is clearly meant to carry something in. executeUdp stores aP2[0] into the messages field. execute_int does the same. The property-object execute goes further: it reads every entity under "Messages", converts each to an SdtMessages_Message and adds it to aP2[0] before calling the typed execute. Then privateExecute starts by assigning a brand new empty collection to messages. The incoming list is never looked at again, and cleanup writes the run's own list into messagesRef[0]. The caller's messages are silently dropped. The comments describe this ("discarding incoming messages", "Whatever it held on entry is lost"), but nothing in the procedure gains from it. The input plumbing in the property-object execute only makes sense if the values are meant to survive.

The reset at the top of privateExecute is not the mistake in itself. The run needs a list that holds only what it produced. The empty-result check compares outputRegions.size() and messages.size() to zero. If caller messages were mixed into that list, one earlier warning would be enough to suppress GXAI6001 even though detection returned nothing. The device branch hands messages to the device procedure through messagesOut. The cloud branch replaces messages with a new collection built from property "1". So the run's list gets swapped around anyway. Merging caller messages into it early would mean threading them through every branch.

I keep the run's own list exactly as it works now. The caller's list gets its own field, incomingMessages. The two entry points that currently write aP2[0] into messages write it there instead. The messages field was overwritten before anyone read it, so nothing depends on that assignment. initialize does not touch the new field, which is right: it is set before initialize and must survive it.

The merge happens in cleanup. Every exit from privateExecute already passes through cleanup, both the early return for an empty provider name and the GXAI6001 return. The normal end does too. cleanup is also the single place that fills messagesRef[0]. There I build a fresh collection with the same constructor privateExecute uses for messages. I copy the incoming elements in order, then the run's messages in order, and store that in messagesRef[0].

I considered inserting caller messages into messages at the top of privateExecute. I would then have to place GXAI6000 and GXAI6001 after them instead of using add(errorMessage, 0). That depends on the exact index convention of the two-argument add, and I would rather not rest the fix on it. Appending with the one-argument add, which the cloud branch already uses, avoids the question. Building the result in cleanup leaves both error insertions untouched relative to the run's list.

I also don't want to append to the caller's collection in place. In executeUdp and the typed execute, aP2[0] is the caller's own object. Mutating it before cleanup would be a side effect the caller cannot undo. The device procedure also sees messages through messagesOut, and it must not receive the caller's list. A new result collection keeps the caller's original intact. It also matches the property-object execute's own comment: after the call, aP2[0] refers to the collection set in cleanup, not the one made before it. That comment stays true.

For the empty provider case, take a caller who passes one warning, call it W1, with a provider whose name is "". Today the procedure returns exactly one message, GXAI6000 of type 1, and W1 is gone. With the merge it returns W1 followed by GXAI6000. The region list is the empty one from initialize in both cases, and no inference call is made in either.

For the cloud case, take the property-object execute with "Messages" holding W1. Suppose the cloud procedure returns two regions under "2" and nothing under "1". Today the caller gets "OutputRegions" with two entities and "Messages" empty. Afterwards "Messages" holds W1 alone and the regions are unchanged. If instead the cloud call returns no regions and no messages, the GXAI6001 check still fires: it looks at the run's messages, which are empty. The caller then gets W1 followed by GXAI6001. Without that separation, W1 would have hidden the failure.

The incoming holder may contain null in element 0. executeUdp copies aP2[0] without checking it, and a caller can build such a holder. So the copy loop only runs when incomingMessages is not null, and a null simply contributes nothing. The run's messages cannot be null by the time cleanup runs. The empty-provider path has just created the list. Every other path calls messages.size() in the GXAI6001 check before reaching cleanup. So I leave that side without a guard, which also means the procedure still returns a list wherever it did before.

The elements themselves are copied by reference, not cloned. That matches how the run already moves messages between collections, for example when messagesOut[0] is read back after the device call. Callers probably do not mutate individual messages after the call. If they do, they see the same objects they passed in, which seems right.

The cloud procedure still receives only the image and the provider. Caller messages are the host's business, not the inference procedure's, and positions "0" and "1" are a contract with it. The device procedure also keeps receiving only the run's list through messagesOut. The region handling is untouched everywhere, as is the order of the run's own messages.

Several comments describe the old behaviour and have to change. The file header gains a sentence saying incoming messages are kept ahead of new ones. The executeUdp documentation must drop "Whatever it held on entry is lost". The privateExecute comment must stop saying incoming messages are discarded and say instead that the list holds only this run's messages. The GXAI6000 comment must stop promising index 0 of the result and say it is first among this run's messages. The GXAI6001 comment changes the same way. The property-object execute's remark about aP2[0] and aP3[0] stays true, so I only add that the messages read from "Messages" are kept.

A test should pin down four things. First, a caller's list of two messages comes back first and in order, ahead of anything the run adds. Second, an empty provider name yields the caller's messages followed by one GXAI6000. Third, a run with no regions and no new messages still yields GXAI6001 even when the caller passed messages in. Fourth, the caller's original collection object is not modified. A holder whose element 0 is null should behave exactly like an empty one.

Callers that pass an empty holder, which is what the property-object execute does when "Messages" is absent, see no difference at all. The result contains only the run's messages, exactly as before, just in a freshly built collection.

@@ -5,7 +5,8 @@
  * Otherwise it delegates to the device detectfaces procedure or runs the cloud detectfaces
  * procedure by name, and adds GXAI6001 when no regions and no messages come back. Results are
  * handed over only in cleanup, which writes them into the one-element holders kept in messagesRef
- * and outputRegionsRef.
+ * and outputRegionsRef. Messages passed in by the caller are kept and returned, in their original
+ * order, ahead of the messages the run produces.
  */
 package com.quarovo.quarovo.image;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * Returns the regions directly: it makes its own one-element holder, and cleanup fills it. aP2
-	 * needs at least one element. Whatever it held on entry is lost, since privateExecute builds a
-	 * new message list and cleanup stores that list in aP2[0].
+	 * needs at least one element. The messages it held on entry are kept: cleanup stores in aP2[0]
+	 * a new list holding them first, followed by the messages this run produced. The caller's own
+	 * list is not modified.
 	 */
 	public GXBaseCollection<com.quarovo.quarovo.SdtOutputRegion> executeUdp( String aP0 ,
 																		 com.quarovo.quarovo.configuration.SdtProvider aP1 ,
@@ -49,7 +51,7 @@
 	{
 		detectfaces.this.image = aP0;
 		detectfaces.this.sdtProvider = aP1;
-		detectfaces.this.messages = aP2[0];
+		detectfaces.this.incomingMessages = aP2[0];
 		this.messagesRef = aP2;
 		this.outputRegionsRef = new GXBaseCollection[] {new GXBaseCollection<SdtOutputRegion>()};
 		initialize();
@@ -91,7 +93,7 @@
 			}
 		}
 		// After this call aP2[0] and aP3[0] refer to the collections set in cleanup rather than
-		// the ones made above.
+		// the ones made above. The messages read from "Messages" are kept at the start of aP2[0].
 		execute(IN_Image, IN_Provider, aP2, aP3);
 		IEntityList OUT_aP2;
 		OUT_aP2 = AndroidContext.ApplicationContext.createEntityList();
@@ -142,7 +144,7 @@
 	{
 		detectfaces.this.image = aP0;
 		detectfaces.this.sdtProvider = aP1;
-		detectfaces.this.messages = aP2[0];
+		detectfaces.this.incomingMessages = aP2[0];
 		this.messagesRef = aP2;
 		this.outputRegionsRef = aP3;
 		initialize();
@@ -151,11 +153,13 @@
 
 	protected void privateExecute( )
 	{
-		// The message list always starts empty here, discarding incoming messages. It is the one
-		// returned unless a later branch swaps it.
+		// The run's own message list always starts empty here; it holds only what this run
+		// produces, unless a later branch swaps it. Messages passed in are kept in
+		// incomingMessages and placed ahead of this list in cleanup.
 		messages = new GXBaseCollection<com.genexus.SdtMessages_Message>( com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
-		// An empty provider name yields one type 1 message, GXAI6000, at index 0 and the empty
-		// region list from initialize. No inference call is made.
+		// An empty provider name yields one type 1 message, GXAI6000, as the run's only message
+		// (after any passed in) and the empty region list from initialize. No inference call is
+		// made.
 		if ( GXutil.strcmp("", sdtProvider.getgxTv_SdtProvider_Name()) == 0 )
 		{
 			exceptionId = "GXAI6000";
@@ -234,8 +238,9 @@
 			}
 			outputRegions = tempOutputRegions ;
 		}
-		// Getting no regions and no messages counts as a failure, so a type 0 message GXAI6001 is
-		// inserted first. Its description fills %1 with programName (for example
+		// Getting no regions and no messages from this run counts as a failure, so a type 0
+		// message GXAI6001 is inserted first among the run's messages. Messages passed in by the
+		// caller do not count here. Its description fills %1 with programName (for example
 		// "QuaroVo.Image.DetectFaces"), %2 with the provider type's description and %3 with the
 		// environment name.
 		if ( ( outputRegions.size() == 0 ) && ( messages.size() == 0 ) )
@@ -264,8 +269,21 @@
 	protected void cleanup( )
 	{
 		// All exits from privateExecute pass through here. The holders must be filled before
-		// exitApplication runs.
-		this.messagesRef[0] = messages;
+		// exitApplication runs. The messages handed back start with those passed in by the caller,
+		// in their original order, followed by the ones this run produced.
+		GXBaseCollection<SdtMessages_Message> allMessages = new GXBaseCollection<com.genexus.SdtMessages_Message>( com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+		if (incomingMessages != null)
+		{
+			for (int i0=0; i0<incomingMessages.size(); i0++)
+			{
+				allMessages.add((SdtMessages_Message) incomingMessages.elementAt(i0));
+			}
+		}
+		for (int i1=0; i1<messages.size(); i1++)
+		{
+			allMessages.add((SdtMessages_Message) messages.elementAt(i1));
+		}
+		this.messagesRef[0] = allMessages;
 		this.outputRegionsRef[0] = outputRegions;
 		CloseOpenCursors();
 		exitApplication();
@@ -298,6 +316,11 @@
 	private String programName ;
 	private boolean returnInSub ;
 	private GXBaseCollection<SdtMessages_Message> messages ;
+	/**
+	 * The messages the caller passed in; never modified, copied ahead of the run's messages in
+	 * cleanup.
+	 */
+	private GXBaseCollection<SdtMessages_Message> incomingMessages ;
 	private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
 	private GXBaseCollection<SdtOutputRegion> outputRegions ;
 	private GXBaseCollection<SdtOutputRegion>[] outputRegionsOut ;
